When loading a file's details, loading its related files, or adding or removing it from favorites fails, the user is shown whatever text reaches the failure callback. Often that text is poor. A failed request passes on the raw exception message, which is technical and may be null. A rejected request passes on the server's msg even when it is null or blank.

Every failure should reach the user as readable text that says which action failed. Network problems should suggest checking the connection. A non-blank message from the server should still be shown exactly as it arrives.

All four methods in this model finish the same way. A non-200 response goes to `callBack.onFaild(bean.getMsg())`, and any throwable goes to `callBack.onFaild(e.getMessage())`. The presenter builds this model and probably hands the failure string to the view more or less directly, to be shown as a toast or a message. So these strings are user interface text, even though they are produced in the model layer.

That text is weak in two cases. The first is `onError`, which covers connection drops, timeouts, unparseable bodies and HTTP errors raised by the adapter. There the user gets the throwable's message. That is a developer-facing sentence at best, and it can be null. The existing comment in `deleteFileCollect` already says so. If a timeout ends with a throwable whose message is "timeout", the user sees the single word "timeout". That word does not say which action failed or what to do. The second case is a non-200 response where the server leaves `msg` null or empty. Then `onFaild` receives null or "" and the view has nothing meaningful to show.

What I want is a failure string that always names the operation. The four operations in this file are loading the file details, loading the related files, adding the file to favorites and removing it from favorites. When the request never produced a response, the string should also carry a hint about the network. When the server did answer with a non-200 code and a real message, that message should still win. The server knows better than the client why a collect was refused. The comment in `postFileCollect` describes code 400 with msg "exists" arriving as `onFaild("exists")`, and that behaviour has to stay exactly as it is.

I put the texts in private static final constants at the top of the class. There are four operation texts and two hints. `RETRY_HINT` is for the blank-msg case and `NETWORK_HINT` is for `onError`. A short comment explains that they reach the user. Keeping them together means the wording can be reviewed and changed in one spot. Scattering near-identical literals across four observers would be harder to keep consistent. The texts are full sentences ending in a full stop. The hints begin with a space, so plain concatenation gives a readable result.

Two small private static helpers build the final string. `serverFailureText(msg, failedText)` returns `msg` unchanged when it holds any non-whitespace character. Otherwise it returns the operation text followed by `RETRY_HINT`. `networkFailureText(failedText)` returns the operation text followed by `NETWORK_HINT`. I thought about writing the blank check inline four times, but that repeats the same condition in every observer. A helper also lets me state the rule once in a doc comment.

Here is a worked example for `getStuFileDetail` when the server answers with code 500 and msg null. Today the callback receives `onFaild(null)`. After the change it receives "Could not load the file details. Please try again." A second example is `deleteFileCollect` when the connection drops and the throwable's message is "timeout". Today the user sees "timeout". After the change the user sees "Could not remove the file from your favorites. Please check your network connection and try again." Code 400 with msg "exists" from `postFileCollect` still produces `onFaild("exists")`, because that msg is not blank.

The whitespace rule needs care. I test `msg.trim().isEmpty()`, so a msg of only spaces counts as blank and gets the fallback. When msg is not blank, I return the original `msg` and not a trimmed copy. That way a server text reaches the caller byte for byte, as it does today. The 200 path does not change at all. `onSuccessful` still gets the whole bean and nothing else, and the `getCode() == 200` checks stay as they are.

The change callers will notice is in `onError`. It no longer passes the throwable's message in any form. I weighed appending `e.getMessage()` to the friendly text, but that puts the technical fragment back in front of the user. It would also need its own null handling. The throwable stays available inside `onError` if diagnostics are wanted later, but adding logging is a separate concern and not part of this change. Everything in `onError` that formerly became the callback string now becomes the fixed network text for that operation. Something similar happens in the non-200 path when msg is blank, except that the operation text is followed by the retry hint.

Several comments become inaccurate and need fixing. In `getStuFileDetail`, the comment says any other code "forwards only its msg". I reword it to say it forwards the msg, or a text naming the failed load when msg is blank, and that the caller still gets no bean on failure. In `deleteFileCollect`, the `onError` comment says only the throwable's message, which may be null, is passed on. That will no longer be true. I replace it with a note that errors such as a dropped connection still never reach the code check, and that the user gets the operation's network text. The comment in `getStuFileRelationList` about the two requests failing independently stays true. So does the doc comment on `deleteFileCollect`, which says its routing mirrors `postFileCollect`, since both now use the same helpers.

For `getStuFileRelationList` I use "Could not load the related files." That keeps it distinct from the detail load. If both requests fail at the same time, the two messages the user sees will not look like duplicates.

For the collect pair I describe the action to the user as favorites, not "collect". "Collect" is the API's word. "Favorites" is what a user would understand. I do not rename any method, parameter or bean, because the contract interface and the presenter depend on those names.

Nothing about the network protocol changes. The token, the URL, the service method names and the request beans stay as they are, as do the io and main-thread schedulers. Only the strings given to `onFaild` change, in the two failure cases described above. The callback's signature does not change, so the presenter compiles as before. Callers that compare the failure string against a raw exception text would see a difference. That seems unlikely for a string meant for display, but it should be checked in the presenter.

A test would use a stubbed service or a fake `OnHttpCallBack` for each method and pin down four cases. The first is code 200, which gives `onSuccessful` with the same bean. The second is a non-200 code with msg "exists", which gives `onFaild("exists")`. The third is a non-200 code with msg null, "" or "   ", which gives the operation text plus " Please try again.". The fourth is an error emission, which gives the operation text plus " Please check your network connection and try again.", whatever the throwable's message says, including null. It would also be worth asserting that the four operation texts differ from each other. The helpers are private, so testing them through the public methods is the honest route.

One edge case remains. A server msg that is non-blank but still unhelpful, such as a bare error code, is passed through unchanged. Deciding which server texts are good enough is not this model's job. The server owns that wording, and for that reason I only step in when there is literally nothing to show.

@@ -27,6 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StuFileDetailModel implements StuFileDetailContract.IStuFileDetailModel {
+    // Texts handed to callBack.onFaild. They reach the user, so each one names the operation
+    // that failed; a non-blank msg from the server is still passed on as it is.
+    private static final String DETAIL_FAILED_TEXT = "Could not load the file details.";
+    private static final String RELATION_LIST_FAILED_TEXT = "Could not load the related files.";
+    private static final String COLLECT_FAILED_TEXT = "Could not add the file to your favorites.";
+    private static final String DELETE_COLLECT_FAILED_TEXT = "Could not remove the file from your favorites.";
+    // Appended when the server answered with a code other than 200 but gave no usable msg.
+    private static final String RETRY_HINT = " Please try again.";
+    // Appended when the request ended in onError, for example after a dropped connection.
+    private static final String NETWORK_HINT = " Please check your network connection and try again.";
+
     /**
      * Loads the detail for one id; the id is an int here, so only values in the int range can be
      * requested through this method.
@@ -47,17 +58,20 @@
 
                     @Override
                     public void onNext(BackFileDetailBean backFileDetailBean) {
-                        // Code 200 forwards the whole detail bean; any other code forwards only
-                        // its msg, so the caller gets no bean on failure.
+                        // Code 200 forwards the whole detail bean; any other code forwards its
+                        // msg, or a text naming the failed load when msg is blank, so the caller
+                        // gets no bean on failure.
                         if (backFileDetailBean.getCode() == 200)
                             callBack.onSuccessful(backFileDetailBean);
                         else
-                            callBack.onFaild(backFileDetailBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
+                            callBack.onFaild(serverFailureText(backFileDetailBean.getMsg(), DETAIL_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The throwable's message is technical and may be null, so the user sees
+                        // a text naming the failed load instead.
+                        callBack.onFaild(networkFailureText(DETAIL_FAILED_TEXT));
                     }
 
                     @Override
@@ -92,12 +106,12 @@
                         if (backFileDetailReLationListBean.getCode() == 200)
                             callBack.onSuccessful(backFileDetailReLationListBean);
                         else
-                            callBack.onFaild(backFileDetailReLationListBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
+                            callBack.onFaild(serverFailureText(backFileDetailReLationListBean.getMsg(), RELATION_LIST_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFaild(networkFailureText(RELATION_LIST_FAILED_TEXT));
                     }
 
                     @Override
@@ -132,12 +146,12 @@
                         if (backFileCollectBean.getCode() == 200)
                             callBack.onSuccessful(backFileCollectBean);
                         else
-                            callBack.onFaild(backFileCollectBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
+                            callBack.onFaild(serverFailureText(backFileCollectBean.getMsg(), COLLECT_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onFaild(networkFailureText(COLLECT_FAILED_TEXT));
                     }
 
                     @Override
@@ -170,21 +184,39 @@
                         if (backFileDeleteCollectBean.getCode() == 200)
                             callBack.onSuccessful(backFileDeleteCollectBean);
                         else
-                            callBack.onFaild(backFileDeleteCollectBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors such as a dropped connection never reach the code check; only the
-                        // throwable's message, which may be null, is passed on.
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            callBack.onFaild(serverFailureText(backFileDeleteCollectBean.getMsg(), DELETE_COLLECT_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors such as a dropped connection never reach the code check; the
+                        // user gets the removal's failure text with the network hint instead.
+                        callBack.onFaild(networkFailureText(DELETE_COLLECT_FAILED_TEXT));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Text for a response whose code is not 200: the server's msg when it holds any visible
+     * characters, otherwise the operation's failure text followed by RETRY_HINT.
+     */
+    private static String serverFailureText(String msg, String failedText) {
+        if (msg == null || msg.trim().isEmpty())
+            return failedText + RETRY_HINT;
+        return msg;
+    }
+
+    /**
+     * Text for a request that ended in onError: the operation's failure text followed by
+     * NETWORK_HINT, whatever the throwable's message says.
+     */
+    private static String networkFailureText(String failedText) {
+        return failedText + NETWORK_HINT;
     }
 
 }
